The smiles rewards list keeps reacting to changes in the picked coupons after its view has been torn down, for as long as the fragment itself lives. It holds on to the discarded layout and goes on filling it with rows nobody can see. A refresh that arrives while the activity is finishing also empties the list and puts nothing in its place, so the user sees a blank area with neither rewards nor the no-rewards message. Refreshes should only touch a live view, and should never wipe visible rewards they cannot replace.

The fragment starts listening for "SMILES_PICKED_COUPONS" in onCreateView but stops only in onDestroy. Those two callbacks are not a pair. A fragment that is detached, or replaced and put on the back stack, gets onDestroyView while it stays alive, and may later get onCreateView again. Between the two, the listener is still registered and linearLayout, linearLayoutNoRewards and nestedScrollView still point at the discarded layout.

The null check at the top of reset is meant to cover the time without a view, but it only covers the time before the first one, because nothing ever sets linearLayout back to null. Suppose the view is gone, the fragment is still attached, and the key changes with three current rewards. Today reset clears the dead layout and builds three rows with the activity as context, all invisible. Once the listener is unregistered and the fields are cleared in onDestroyView, the same change builds nothing, and the old view tree is no longer held by these fields.

The second weakness is in the order of work inside reset. It hides the no-rewards layout and removes every row first, and only then asks, once per reward, whether the activity is there and not finishing. Take two rows on screen, an activity that is finishing, and a key change that leaves one reward. The rows are removed, the one reward is skipped, and linearLayoutNoRewards stays GONE because the list is not empty. The result is a blank page while the window closes. With the check ahead of any clearing, the two existing rows stay where they are. They are slightly out of date, but that is better than blank in a screen that is going away.

I move the cleanup to onDestroyView rather than adding a check for a live view inside the listener. Unregistering there mirrors the registration in onCreateView, and clearing the fields makes the existing null check do its job for direct callers as well. That matters because SmilesFragment calls reset, enableScrolling and setOnTouchListener on this fragment itself, so stopping the listener alone would leave those calls reaching the old views. It also covers a notification that was already queued when the listener is removed. Nothing is left for onDestroy to do, so that override goes.

No update is lost by ignoring changes while there is no view. onCreateView finds the views afresh and fills them through reset, so whatever the rewards are at that moment is what gets drawn. The scrolling flag and touch listener live in their own fields, which I do not clear, so they are applied to the new scroll view as before.

The activity check should apply only when there are rewards to draw. An empty list needs no activity, and today it shows the no-rewards layout even when the activity is finishing; I want to keep that. Returning early has one side effect to handle: on a first build in a finishing activity with rewards, reset would no longer hide linearLayoutNoRewards, and its starting visibility would come from the layout resource. So I hide it in onCreateView as soon as it is found, which keeps today's outcome there. One check before the loop is enough, as the rows are built in one go and I see no reason for the activity to start finishing partway through.

For a live view and a usable activity the outcome is the same as now: rows are cleared and rebuilt in the same order, with the same arguments to getSmilesRewardView, and the no-rewards layout is visible only for an empty list. The comments that describe the onDestroy unregistering and the hide-first order stop being true, so they need rewording.

Tests should pin down three things. After onDestroyView, neither a key change nor a direct reset adds rows to the old layout, and recreating the view shows the current rewards. With a finishing activity and a non-empty list, existing rows survive a reset. With a finishing activity and an empty list, the rows go and the no-rewards layout appears.

@@ -2,7 +2,8 @@
  * Lists the current smiles rewards as a vertical stack of rows built by ViewFactory, or shows a
  * no-rewards layout when the list is empty. onCreateView finds the views, fills them through
  * reset, and registers a preferences listener that rebuilds the list whenever
- * "SMILES_PICKED_COUPONS" changes; onDestroy unregisters it. Nested scrolling and a touch listener
+ * "SMILES_PICKED_COUPONS" changes; onDestroyView unregisters it and lets go of the views, so that
+ * nothing is drawn until onCreateView runs again. Nested scrolling and a touch listener
  * can be set before or after the view exists. Their values are kept in fields and applied in
  * onCreateView, or applied at once if the scroll view is already there.
  */
@@ -54,6 +55,8 @@
         nestedScrollView.setNestedScrollingEnabled(scrollingEnabled);
         nestedScrollView.setOnTouchListener(touchListener);
         linearLayoutNoRewards = (LinearLayout) view.findViewById(R.id.linearLayoutNoRewards);
+        // Hidden from the start, because reset may return before it decides on the visibility.
+        linearLayoutNoRewards.setVisibility(View.GONE);
         linearLayout = (LinearLayout) view.findViewById(R.id.linearLayoutRewards);
         // Runs only after both layouts have been found. Before that, the null check in reset makes
         // it return without doing anything.
@@ -65,9 +68,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         PreferencesManager.getInstance().unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
+
+        // The fragment can outlive its view. Without these references reset does nothing until
+        // onCreateView has found the views of the next layout.
+        linearLayout = null;
+        linearLayoutNoRewards = null;
+        nestedScrollView = null;
     }
 
     SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -80,28 +89,25 @@
 
     /**
      * Clears and rebuilds every row from SmilesManager's current rewards, so calling it repeatedly
-     * does not duplicate rows. The empty-state layout is hidden first and shown again only when
-     * the list is empty.
+     * does not duplicate rows. The empty-state layout is shown when the list is empty and hidden
+     * otherwise. Does nothing while there is no view, and leaves the view as it is when there are
+     * rewards but no usable activity to build their rows with.
      */
     public void reset() {
         if (linearLayout == null) return;
 
-        linearLayoutNoRewards.setVisibility(View.GONE);
+        List<SmilesReward> rewards = SmilesManager.getInstance().getCurrentRewards();
+        boolean hasRewards = rewards.size() > 0;
+        // Each row is built with the activity as its context. This is checked before anything is
+        // cleared, so that rows already on screen are not removed without a replacement.
+        if (hasRewards && (getActivity() == null || getActivity().isFinishing())) return;
 
         linearLayout.removeAllViews();
-        List<SmilesReward> rewards = SmilesManager.getInstance().getCurrentRewards();
-        if (rewards.size() > 0) {
-            for (SmilesReward reward : rewards) {
-                // Rows are skipped when the fragment has no activity or its activity is finishing,
-                // because each row is built with the activity as its context.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    // The third argument is true for rewards that have not been viewed yet, the
-                    // same flag the details pager passes.
-                    linearLayout.addView(ViewFactory.getSmilesRewardView(getActivity(), reward, !reward.hasBeenViewed(), false, linearLayout));
-                }
-            }
-        } else {
-            linearLayoutNoRewards.setVisibility(View.VISIBLE);
+        linearLayoutNoRewards.setVisibility(hasRewards ? View.GONE : View.VISIBLE);
+        for (SmilesReward reward : rewards) {
+            // The third argument is true for rewards that have not been viewed yet, the
+            // same flag the details pager passes.
+            linearLayout.addView(ViewFactory.getSmilesRewardView(getActivity(), reward, !reward.hasBeenViewed(), false, linearLayout));
         }
     }
 
